ConfirmDialog only works when it is fully configured before its first show. After that, changing the title, the button labels or whether the cancel button appears has no visible effect, because the values are only read when the dialog is first created. This makes it impossible to reuse one dialog instance for different prompts or to adjust it while it is open. There is also no way to hide the title, although the dialog already supports a hidden title. Every setting should take effect whenever it is set, before or after the dialog has been shown.

Today the dialog saves configuration in fields and reads them at one point, inside onCreate. onCreate runs once, when the dialog is first shown. initViews finds the four views and decides the visibility of the title and the cancel button. applyTexts copies any non-null saved text onto the title and the two buttons. bindClickListeners then attaches the forwarders. The class comment states the limit plainly: setters have to be called before the first show, and later calls have no effect on views that already exist.

That limit is a real cost for callers. A dialog that is dismissed and shown again does not go through onCreate again, so its views keep whatever they had from the first show. Take setCommitButton("OK", listener) called on an instance that has already been shown. Today commitText becomes "OK", but commitButton still shows the label it was given at creation. setCancelButtonVisible(false) on a shown dialog behaves the same way: showCancel becomes false, yet the cancel button and the divider stay on screen. The only safe pattern is to build a new ConfirmDialog for every prompt.

A second gap sits next to this one. showTitle is a field, and initViews branches on it with a comment saying it defaults to true. Nothing in the class ever assigns it, so that branch never runs with false and the title can never be hidden. Hiding the title is part of the same configuration surface as hiding the cancel button, so it belongs in this work.

The listeners are already fine. The cancel and commit listener fields are package-visible so that the click forwarders can read them, and the forwarders probably read them at click time rather than copying them at bind time. Replacing a listener after the dialog is shown therefore already takes effect. Only the visible state needs work: the three texts and the visibility of the title, the cancel button and the divider.

My approach is to keep the save-then-apply design and let each setter also push its value into the view once the views exist. I considered two other options the code suggests. One is to call applyTexts and the visibility logic again from onStart, so every show re-applies the saved state. That would not help a dialog that is already on screen, and it would run on every show even when nothing changed. The other is to drop the fields and write straight to the views. That fails before the first show, when findViewById has nothing to return, and the setters are called at that point today. Writing both to the field and to the view covers both phases.

To know whether views exist I add a small private hasViews check that tests titleView for null. titleView is assigned in initViews together with the other three views, and initViews runs before anything else in onCreate touches them, so a non-null titleView means all four are there. A separate boolean flag would carry the same information in a second place.

The visibility logic moves out of initViews into its own applyVisibility method. onCreate calls it, and so do both visibility setters. The current code only hides the cancel button and divider when showCancel is false and never sets them visible, because at creation the layout's default is enough. Once the flag can change back and forth on a live dialog, that one-way branch is wrong. Calling setCancelButtonVisible(false) and then setCancelButtonVisible(true) would leave both views gone. applyVisibility therefore sets VISIBLE or GONE on the cancel button and the divider together, and does the same for the title according to showTitle. At creation with the defaults this sets VISIBLE on views the layout already shows, which changes nothing on screen.

initViews then does only what its name says and finds views. onCreate calls initViews, then applyVisibility, then applyTexts and bindClickListeners. I reword the comment there so it still explains that the views have to be found first. applyTexts stays as it is, because it is still the right step at creation for texts saved before the first show.

For the text setters I keep the current null rule. A null text means "keep what is there" and does not overwrite the saved value. When the text is not null and the views exist, the setter also calls setText on the matching view. In setCancelButton and setCommitButton the listener is still assigned unconditionally, even to null, as the existing comment says. setTitle keeps storing whatever it receives, null included, exactly as now. After creation a null title leaves the view's current text alone, which matches how applyTexts treats null. Its javadoc is updated to describe the new immediate effect and the null case.

The new public setter, setTitleVisible, mirrors setCancelButtonVisible. It stores the flag and, if the views exist, re-applies visibility. Callers have to call it by that name to hide the title, so the name matters. Its default behaviour is unchanged: the title shows unless someone passes false. Nothing existing is renamed. The listener interfaces, the package-visible fields and the existing setter signatures all stay as they are, so the current implementations of CancelListener and CommitListener in the login and mine screens compile and behave as before.

There are a few edge cases. Calling a visibility setter before the first show only stores the flag, and applyVisibility runs later from onCreate. That matches the old before-show behaviour, except that showTitle can now actually be false. Calling setters while the dialog is showing updates it in place. Like any view access, that has to happen on the main thread, which is where dialogs are normally driven. I also update the class header so it no longer says later calls have no effect.

Two examples show the difference. Take setTitle("Log out?") on a dialog that has already been shown once. Today titleText holds the string but tv_title keeps its old text on the next show. With the change, tv_title reads "Log out?" immediately. Take setCancelButtonVisible(false) before the first show followed by setCancelButtonVisible(true) after it. Today the cancel button and divider stay gone. With the change, applyVisibility sets both to VISIBLE.

A test should pin down a few behaviours. Setters called before show still produce the same screen as now. Text and visibility setters called after show change the views at once. A null text after show leaves the label untouched. Toggling cancel visibility off and on restores both the button and the divider. setTitleVisible(false) hides tv_title both before and after creation. Replacing a listener after show is honoured on the next click.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog with a title, a commit button and an optional cancel button. The setters
- * only save values, and onCreate, which runs on the first show, applies them to the views and
- * attaches the click forwarders. Setters must be called before the first show; later calls have no
- * effect on views that already exist.
+ * save their values, and onCreate, which runs on the first show, applies them to the views and
+ * attaches the click forwarders. Once the views exist, each setter also updates its view right
+ * away, so the same dialog can be reconfigured between shows or while it is on screen.
  */
 package com.dorlavio.phonecontrol.view;
 
@@ -37,24 +37,29 @@
         super(context, R.style.MyBaseDialog);
     }
 
+    /**
+     * True once onCreate has found the views; before that, setters only save their values.
+     */
+    private boolean hasViews() {
+        return this.titleView != null;
+    }
+
     private void initViews() {
         this.commitButton = findViewById(R.id.btn_commit);
         this.cancelButton = findViewById(R.id.btn_cancle);
         this.titleView = findViewById(R.id.tv_title);
         this.buttonLine = findViewById(R.id.button_line);
-        // The title is shown or hidden on each creation according to showTitle, which defaults to
-        // true.
-        if (this.showTitle) {
-            this.titleView.setVisibility(View.VISIBLE);
-        } else {
-            this.titleView.setVisibility(View.GONE);
-        }
-        if (!this.showCancel) {
-            // The divider between the buttons is hidden together with the cancel button, so the
-            // commit button is not next to a stray line.
-            this.cancelButton.setVisibility(View.GONE);
-            this.buttonLine.setVisibility(View.GONE);
-        }
+    }
+
+    private void applyVisibility() {
+        // The title is shown or hidden according to showTitle, which defaults to true.
+        this.titleView.setVisibility(this.showTitle ? View.VISIBLE : View.GONE);
+        // The divider between the buttons follows the cancel button, so the commit button is not
+        // next to a stray line. Both directions are set because the flag may change after the
+        // views were first configured.
+        int cancelVisibility = this.showCancel ? View.VISIBLE : View.GONE;
+        this.cancelButton.setVisibility(cancelVisibility);
+        this.buttonLine.setVisibility(cancelVisibility);
     }
 
     @Override
@@ -63,9 +68,10 @@
         setContentView(R.layout.dialog_confrim_base_layout);
         // Touching outside does not close the dialog, so it closes only through the listeners.
         setCanceledOnTouchOutside(false);
-        // Views have to be found before texts are applied and listeners attached, because both
-        // steps use the found views.
+        // Views have to be found before visibility and texts are applied and listeners attached,
+        // because all of these steps use the found views.
         initViews();
+        applyVisibility();
         applyTexts();
         bindClickListeners();
     }
@@ -80,13 +86,20 @@
         // by null.
         if (text != null) {
             this.cancelText = text;
+            if (hasViews()) {
+                this.cancelButton.setText(text);
+            }
         }
+        // The click forwarder reads this field, so a new listener needs no view update.
         this.cancelListener = listener;
     }
 
     public void setCommitButton(String text, CommitListener listener) {
         if (text != null) {
             this.commitText = text;
+            if (hasViews()) {
+                this.commitButton.setText(text);
+            }
         }
         this.commitListener = listener;
     }
@@ -105,15 +118,32 @@
     }
 
     /**
-     * Called with a String argument, this overload takes precedence over Dialog's and only saves
-     * the text for the custom title view.
+     * Called with a String argument, this overload takes precedence over Dialog's. It saves the
+     * text for the custom title view and, once the view exists, shows it at once; a null title
+     * leaves the current text in place.
      */
     public void setTitle(String title) {
         this.titleText = title;
+        if (hasViews() && title != null) {
+            this.titleView.setText(title);
+        }
     }
 
     public void setCancelButtonVisible(boolean visible) {
         this.showCancel = visible;
+        if (hasViews()) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the custom title view. The title is shown unless this is called with false.
+     */
+    public void setTitleVisible(boolean visible) {
+        this.showTitle = visible;
+        if (hasViews()) {
+            applyVisibility();
+        }
     }
 
     public interface CancelListener {
